The decoder settles each bit by simple majority, so a frame whose bits were nearly tied is flagged as an AR frame just like a cleanly read one, and its payload may be wrong. Callers should be able to see how clear the least certain bit of the last decoded frame was, and to require a minimum clarity before a frame is flagged. By default, flagging stays as it is.

When the votes are in, each entry of countBuffer holds a signed tally for one cell: negative for mostly bright, positive for mostly dark. The loop then overwrites that tally with 1 or 0. Only the sign survives, so how decisively the cell was read is lost at that point. The arFrame flag is later set from isValid alone, which depends on the header bits and says nothing about the quality of the remaining cells.

That matters because the payload is copied out of the same countBuffer, starting at entry 4. A header can be read perfectly while one payload cell sits at a tie, and a single wrong payload bit can change the decoded values. So I want the measure to cover every cell, not just the header. The smallest absolute tally is the right figure: an average would hide one bad cell among many good ones. It has to be taken inside the existing loop, before the entry is replaced by its bit.

Take a frame with a good header where every cell is unanimous except one payload cell with 9 dark and 7 bright votes. Its tally is 2, it becomes bit 0, and today arFrame is true with no hint of doubt. With the new code the bit is still 0, but voteMargin reads 2. With the minimum left at 0, arFrame stays true; with the minimum set to 6, it becomes false. A fully unanimous frame gives 16 and passes any permitted minimum. An exact 8 to 8 tie gives 0, still decodes as bit 0, and fails any minimum above 0.

I keep the result in a static field beside the other shared buffers, since the decoder already hands out shared state that has to be read before the next decode. The minimum goes through a setter rather than a bare public field because a value above 16 could never be met and would quietly stop every frame from being flagged; rejecting it with an IllegalArgumentException makes that mistake obvious. A low margin clears only arFrame. The payload is still unpacked, as it already is when the header does not match. The video receiver calls decodeAssistInfo with its existing arguments, and that call needs no change.

Sixteen votes always give an even difference, so a minimum of 1 behaves like 2 and rejects ties only. A call that returns before voting leaves voteMargin at its previous value, which the field comment should say. Tests should pin down a unanimous frame reporting 16, one weakened payload cell lowering the margin while the flag survives at the default, the same frame losing its flag under a higher minimum, a margin exactly equal to the minimum being accepted, and the setter refusing -1 and 17.

@@ -26,6 +26,28 @@
     public static byte[] headerBytes = new byte[4];
     public static FrameInfo assistResult = new FrameInfo();
     public static int[] screenSize = new int[2];
+
+    /** Margin of a cell whose 16 votes all agree. */
+    public static final int MAX_VOTE_MARGIN = 16;
+
+    /**
+     * Bright/dark vote difference of the least certain cell in the last decoded frame, from 0 (a
+     * tie) to MAX_VOTE_MARGIN. A call that returns before voting leaves it unchanged.
+     */
+    public static int voteMargin = 0;
+
+    private static int minVoteMargin = 0;
+
+    /**
+     * Sets the vote margin every cell must reach for a frame to be flagged as an AR frame. The
+     * default 0 accepts any margin, ties included.
+     */
+    public static void setMinVoteMargin(int margin) {
+        if (margin < 0 || margin > MAX_VOTE_MARGIN) {
+            throw new IllegalArgumentException("margin must be 0.." + MAX_VOTE_MARGIN + ": " + margin);
+        }
+        minVoteMargin = margin;
+    }
 
     /**
      * With rowStride of 608 or more each row is one contiguous copy; otherwise the 608 samples are
@@ -103,8 +125,11 @@
         }
         
         boolean isValid = false;
-        // A strict bright majority makes bit 1; a tie or a dark majority makes 0.
+        int weakestMargin = MAX_VOTE_MARGIN;
+        // A strict bright majority makes bit 1; a tie or a dark majority makes 0. The distance of
+        // the count from 0 is the cell's margin, taken before the bit replaces the count.
         for (int i = 0; i < countBuffer.length; i++) {
+            weakestMargin = Math.min(weakestMargin, Math.abs(countBuffer[i]));
             if (countBuffer[i] < 0) {
                 countBuffer[i] = 1;
             } else {
@@ -118,7 +143,9 @@
             (countBuffer[2] ^ 0) == 0 && (countBuffer[3] ^ 1) == 0) {
             isValid = true;
         }
-        assistResult.arFrame = isValid;
+        voteMargin = weakestMargin;
+        // A matching header is not enough when some cell was read less clearly than required.
+        assistResult.arFrame = isValid && weakestMargin >= minVoteMargin;
         
         System.arraycopy(countBuffer, 4, payloadBuffer, 0, payloadBuffer.length);
         if (FrameBuffers.bufferB.length != payloadBuffer.length / 8) {
